Several request methods in RemoteDataSource can end without telling the caller anything. If the room token, the conference token or the conference setup data is missing, then makeCall, doAck, sendNewCandidate, sendChatMessage, addDialOutRequest, ivvRenewToken and conferenceManagerCall return without touching the callback. addDialOutRequest and getParticipantsRequest also stay silent when the request yields no result. A screen waiting for an answer then waits forever. Each of these cases should reach onFailure with a short message saying what was missing, as aemRequest already does for a missing conference token. Requests that are sent today must go out unchanged.

The callback is the only way these methods report anything, because none of them returns a value. A caller that starts a request therefore expects either onSuccess or onFailure at some point. Several methods break that expectation: they check for some stored state, and when it is absent they simply reach the end of the function. The caller cannot tell this apart from a request that is still running, and nothing will ever correct that impression.

The plainest case is the group that depends on _pexipToken. makeCall, doAck and sendNewCandidate copy it into a local and put all their work inside a check that the local is not null, with no else. If doAck runs while _pexipToken is null, no AckTask is built, and neither onSuccess nor onFailure is called. With the new code the same call gives onFailure with a ResponseResult.Failure whose message is "No room token", and still no AckTask is built.

sendChatMessage has two such checks, one nested in the other. It needs the room from setupConferenceResponse and then the token. Suppose the message is "hello", the setup response is stored, but no token is. Today the outer check passes, the inner one does not, and the message disappears with no sign to the sender. Afterwards the sender gets "No room token", and if the setup response is the missing part, the message is "No conference setup data". The room is checked first, as it is now, so when both are missing the setup failure is the one reported.

addDialOutRequest hides the same problem in a different shape. It builds the task through a safe call on vvConferenceToken, so a null token gives a null task, the safe call to makeRequest gives null, and the when lands on an else branch that does nothing. A null returned by makeRequest itself ends in that same branch. These are two different causes, so I want the token checked before the task is built, which leaves the else branch to mean only that the request produced no result.

getParticipantsRequest shares that do-nothing else branch, but it has no check that holds the request back. It goes out even when the conference token is null, because toString turns a null token into text. I leave that alone: whether the server relies on it is not something I can settle here, and the request does go out. Only the null result changes, and it now becomes a failure with the message "No result from request".

ivvRenewToken and conferenceManagerCall at least write to the log when their data is unusable, but a log line does not help the code that is waiting. With an empty vvConferenceToken, ivvRenewToken logs and returns. In the new code it logs the same text and then calls onFailure with "No conference token". I keep both log calls word for word, since someone may be searching for those texts.

conferenceManagerCall has two silent exits. One is the missing appointment, which skips the whole body without even a log line. The other is a null or blank room number, visit type, region or role. If the appointment is stored and its region is a single space, isNullOrBlank is true, so today the call logs "Data is coming null or blank" and stops. After the change it logs the same text and then reports "Incomplete conference data", while a missing appointment reports "No conference setup data".

The code already shows how to answer such a case. aemRequest handles null with a ResponseResult.Failure wrapping a ResponseFailure that has an empty first argument and the text "No conference token". Following that form means callers need no new type and no new callback method. An exception would be the other option, but these methods report everything else through the callback, and a caller that passes one has probably not prepared to catch anything.

Repeating that nested constructor in every exit would be noisy and would let the texts drift apart. I put the reasons in private constants in the companion and add one small private function that builds the failure from a reason. aemRequest uses it too, so its text has a single source and stays exactly as it is. The function returns a ResponseResult.Failure instead of calling the callback itself, so it does not depend on the type parameter of DataSource.GetCallback, and every onFailure call stays visible in the method that makes it.

For the token methods and for sendChatMessage I prefer an early return over a trailing else. The missing case then stands next to the condition that detects it, and the request code loses one or two levels of nesting. Smart casting still works, because the checks are on local values. In conferenceManagerCall an else on the existing if is enough, since the body is longer and turning it inside out would move many lines for no gain in behaviour.

One question is when the new failure arrives. It is delivered before the method returns, on the thread that made the call. That matches the existing outcomes in these methods, where makeRequest is called in place and its result is passed to the callback straight away. A caller that retries immediately from onFailure would loop as long as the token is missing. That is probably not how callers behave, but it is worth checking wherever a failure triggers another attempt.

Callers will notice the difference, and that is the purpose. Repository hands its callback straight to this class for makeCall, doAck, addDialOutRequest and the others, so the failure reaches whoever started the request without any change there. Screens that treat onFailure as an error may now show one where they showed nothing before. I consider that correct, because the operation did not take place.

I deliberately leave one neighbouring behaviour as it is. In makeCall, doAck, sendNewCandidate, sendChatMessage, ivvRenewToken and conferenceManagerCall, a null from makeRequest still reaches the cast to ResponseResult.Failure and throws. That is loud rather than silent, so it is a different problem from this one. The comments that promise no callback do have to change, because they would otherwise state the opposite of what the code does.

Tests can pin most of this without any network. On a fresh instance, makeCall, doAck and sendNewCandidate should each call onFailure exactly once with "No room token" and never call onSuccess. sendChatMessage and conferenceManagerCall on the same instance should report "No conference setup data". With vvConferenceToken set to null, addDialOutRequest, aemRequest and ivvRenewToken should all report "No conference token", and an empty string should give the same answer from ivvRenewToken. Because vvConferenceToken is shared state in the companion, each test has to restore it afterwards.

@@ -301,14 +301,17 @@
     }
 
     override fun addDialOutRequest(dialOut: DialOut, callback: DataSource.GetCallback<DialOutResponse>) {
-        // The task exists only when the companion's vvConferenceToken is non-null. Otherwise
-        // makeRequest is never called, the when falls to the else branch, and the callback is not
-        // invoked.
-        val dialOutTask: DialOutTask? = vvConferenceToken?.let { DialOutTask(DialOutRequestModel(dialOut), it)
-        }
-        // The Failure branch is matched explicitly here, so a null result, either no task or a
-        // null from makeRequest, gets no callback instead of a failed cast.
-        when (val dialOutResponse: ResponseResult? = dialOutTask?.makeRequest()) {
+        // Without the companion's vvConferenceToken no task can be built, so nothing is sent and
+        // the callback gets a failure that names the missing token.
+        val conferenceToken = vvConferenceToken
+        if (conferenceToken == null) {
+            callback.onFailure(failureFor(NO_CONFERENCE_TOKEN))
+            return
+        }
+        val dialOutTask = DialOutTask(DialOutRequestModel(dialOut), conferenceToken)
+        // The Failure branch is matched explicitly here, so a null from makeRequest reaches the
+        // else branch and is reported as a missing result instead of failing a cast.
+        when (val dialOutResponse: ResponseResult? = dialOutTask.makeRequest()) {
             is ResponseResult.Success -> {
                 Log.error({ "dial out success" })
                 val addDialoutResponse: DialOutResponse = dialOutResponse.response as DialOutResponse
@@ -324,7 +327,7 @@
                 callback.onFailure(dialOutResponse)
                 Log.error({ responseFailure.toString() })
             }
-            else -> null
+            else -> callback.onFailure(failureFor(NO_RESULT))
         }
     }
 
@@ -348,7 +351,7 @@
             is ResponseResult.ServiceError -> callback.onFailure(aemRequest)
             // The null branch sits before else, so a null result never reaches the Failure cast.
             // The failure message names only the missing-token case.
-            null -> callback.onFailure(ResponseResult.Failure(ResponseFailure("", "No conference token")))
+            null -> callback.onFailure(failureFor(NO_CONFERENCE_TOKEN))
             else -> callback.onFailure(aemRequest as ResponseResult.Failure)
         }
     }
@@ -363,18 +366,20 @@
      */
     override fun makeCall(room: Room, participantUUID: String, sdp: SessionDescription, present: Boolean?, callback: DataSource.GetCallback<CallResponse>) {
         // The property is copied into a local so it can be smart-cast to non-null, since a mutable
-        // var cannot be. If no token is stored yet, nothing is sent and the callback is not
-        // called.
+        // var cannot be. If no token is stored yet, nothing is sent and the callback gets a
+        // failure that says so.
         val token = _pexipToken
-        if (token != null) {
-            when(val callRequest: ResponseResult? = CallRequestTask(pexipScheme + room.pexipNode, room.alias,
-                    participantUUID, token, sdp, present).makeRequest()) {
-                is ResponseResult.Success -> {
-                    callback.onSuccess(callRequest.response as CallResponse)
-                }
-                is ResponseResult.ServiceError -> callback.onFailure(callRequest)
-                else -> callback.onFailure(callRequest as ResponseResult.Failure)
-            }
+        if (token == null) {
+            callback.onFailure(failureFor(NO_ROOM_TOKEN))
+            return
+        }
+        when(val callRequest: ResponseResult? = CallRequestTask(pexipScheme + room.pexipNode, room.alias,
+                participantUUID, token, sdp, present).makeRequest()) {
+            is ResponseResult.Success -> {
+                callback.onSuccess(callRequest.response as CallResponse)
+            }
+            is ResponseResult.ServiceError -> callback.onFailure(callRequest)
+            else -> callback.onFailure(callRequest as ResponseResult.Failure)
         }
     }
 
@@ -388,14 +393,16 @@
      */
     override fun doAck(room: Room, participantUUID: String, callUUID: String, callback: DataSource.GetCallback<VVBaseResponse>) {
         val token = _pexipToken
-        if (token != null) {
-            // On success the callback gets no response object. Only the outcome matters to
-            // callers. As in makeCall, a null stored token means no request and no callback.
-            when(val ackRequest: ResponseResult? = AckTask(pexipScheme + room.pexipNode, room.alias, participantUUID, token, callUUID).makeRequest()) {
-                is ResponseResult.Success -> callback.onSuccess()
-                is ResponseResult.ServiceError -> callback.onFailure(ackRequest)
-                else -> callback.onFailure(ackRequest as ResponseResult.Failure)
-            }
+        // As in makeCall, a null stored token means no request and a failure for the callback.
+        if (token == null) {
+            callback.onFailure(failureFor(NO_ROOM_TOKEN))
+            return
+        }
+        // On success the callback gets no response object. Only the outcome matters to callers.
+        when(val ackRequest: ResponseResult? = AckTask(pexipScheme + room.pexipNode, room.alias, participantUUID, token, callUUID).makeRequest()) {
+            is ResponseResult.Success -> callback.onSuccess()
+            is ResponseResult.ServiceError -> callback.onFailure(ackRequest)
+            else -> callback.onFailure(ackRequest as ResponseResult.Failure)
         }
     }
 
@@ -413,14 +420,17 @@
      */
     override fun sendNewCandidate(room: Room, participantUUID: String, callUUID: String, candidate: String, mid: String, uFrag: String, pwd: String, callback: DataSource.GetCallback<VVBaseResponse>) {
         val token = _pexipToken
-        if (token != null) {
-            // Carries all four ICE fields (candidate, mid, uFrag, pwd) for one call, identified by
-            // participantUUID and callUUID. It has the same stored-token requirement as makeCall.
-            when(val candidateRequest: ResponseResult? = NewCandidateTask(pexipScheme + room.pexipNode, room.alias, participantUUID, token, callUUID, candidate, mid, uFrag, pwd).makeRequest()) {
-                is ResponseResult.Success -> callback.onSuccess()
-                is ResponseResult.ServiceError -> callback.onFailure(candidateRequest)
-                else -> callback.onFailure(candidateRequest as ResponseResult.Failure)
-            }
+        // Same stored-token requirement as makeCall, reported in the same way.
+        if (token == null) {
+            callback.onFailure(failureFor(NO_ROOM_TOKEN))
+            return
+        }
+        // Carries all four ICE fields (candidate, mid, uFrag, pwd) for one call, identified by
+        // participantUUID and callUUID.
+        when(val candidateRequest: ResponseResult? = NewCandidateTask(pexipScheme + room.pexipNode, room.alias, participantUUID, token, callUUID, candidate, mid, uFrag, pwd).makeRequest()) {
+            is ResponseResult.Success -> callback.onSuccess()
+            is ResponseResult.ServiceError -> callback.onFailure(candidateRequest)
+            else -> callback.onFailure(candidateRequest as ResponseResult.Failure)
         }
     }
 
@@ -485,47 +495,53 @@
         // stopping the request.
         val tokenStr = vvConferenceToken.toString()
         val request: ResponseResult? = GetParticipantsTask(requestModel, tokenStr).makeRequest()
-        // Failure is matched explicitly, so a null result produces no callback instead of a cast
-        // exception.
+        // Failure is matched explicitly, so a null result reaches the else branch and is reported
+        // as a missing result instead of causing a cast exception.
         when (request) {
             is ResponseResult.Success -> {
                 callback.onSuccess(request.response as GetParticipantsResponse)
             }
             is ResponseResult.ServiceError -> callback.onFailure(request)
             is ResponseResult.Failure -> callback.onFailure(request)
-            else -> null
+            else -> callback.onFailure(failureFor(NO_RESULT))
         }
     }
 
     /**
      * Needs both a stored setup response, for the room, and a stored token from requestToken. If
-     * either is missing, nothing is sent and the callback is not called.
+     * either is missing, nothing is sent and the callback gets a failure naming the missing part.
+     * The setup response is checked first.
      */
     override fun sendChatMessage(message: String, callback: DataSource.GetCallback<VVBaseResponse>) {
         val sendChatMessageModel = SendChatMessageModel(message)
         val room = setupConferenceResponse?.room
-        if (room != null) {
-            val pexipToken = pexipToken
-            if (pexipToken != null) {
-                // The room's node, alias and pin come from the setup response, not from a Room
-                // passed by the caller.
-                val request: ResponseResult? = SendChatMessageTask(sendChatMessageModel, pexipScheme + room.pexipNode, room.alias, room.pin, pexipToken).makeRequest()
-                when (request) {
-                    is ResponseResult.Success -> {
-                        callback.onSuccess()
-                    }
-                    is ResponseResult.ServiceError -> callback.onFailure(request)
-                    else -> callback.onFailure(request as ResponseResult.Failure)
-                }
-            }
+        if (room == null) {
+            callback.onFailure(failureFor(NO_CONFERENCE_SETUP))
+            return
+        }
+        val pexipToken = pexipToken
+        if (pexipToken == null) {
+            callback.onFailure(failureFor(NO_ROOM_TOKEN))
+            return
+        }
+        // The room's node, alias and pin come from the setup response, not from a Room passed by
+        // the caller.
+        val request: ResponseResult? = SendChatMessageTask(sendChatMessageModel, pexipScheme + room.pexipNode, room.alias, room.pin, pexipToken).makeRequest()
+        when (request) {
+            is ResponseResult.Success -> {
+                callback.onSuccess()
+            }
+            is ResponseResult.ServiceError -> callback.onFailure(request)
+            else -> callback.onFailure(request as ResponseResult.Failure)
         }
     }
 
     override fun ivvRenewToken(token: String, callback: DataSource.GetCallback<VVBaseResponse>) {
-        // An empty or null conference token only logs an error. No request is made and the
-        // callback is not invoked.
+        // An empty or null conference token logs an error and is reported as a failure. No request
+        // is made.
         if (vvConferenceToken.isNullOrEmpty()) {
             Log.error({ "ConferenceToken is coming null or blank" })
+            callback.onFailure(failureFor(NO_CONFERENCE_TOKEN))
         } else {
             val request: ResponseResult? = IVVRenewTokenTask(vvConferenceToken.toString()).makeRequest()
             when (request) {
@@ -568,17 +584,19 @@
     }
 
     override fun conferenceManagerCall(joinTime: String, callback: DataSource.GetCallback<ConferenceManagerResponse>) {
-        // Nothing is sent, and no callback is made, until a setup response with an appointment is
-        // stored.
+        // Nothing is sent until a setup response with an appointment is stored. Until then the
+        // callback gets a failure from the else branch at the end.
         if (setupConferenceResponse?.appointment != null) {
             val meetingRoomNumber = setupConferenceResponse?.appointment?.meetingRoomNumber
             val visitType = setupConferenceResponse?.appointment?.visitType
             val region = setupConferenceResponse?.appointment?.region
             val role = setupConferenceResponse?.signedInUser?.role
             // All four values must be non-blank. This check also smart-casts them to non-null
-            // Strings for the request model. Any null or blank value logs and skips the call.
+            // Strings for the request model. Any null or blank value logs, skips the call and is
+            // reported as a failure.
             if (meetingRoomNumber.isNullOrBlank() || visitType.isNullOrBlank() || region.isNullOrBlank() || role.isNullOrBlank()) {
                 Log.error({ "Data is coming null or blank" })
+                callback.onFailure(failureFor(INCOMPLETE_CONFERENCE_DATA))
             } else {
                 // The request always carries the fixed status "RUNNING_LATE". joinTime is the only
                 // value taken from the caller.
@@ -592,6 +610,8 @@
                     else -> callback.onFailure(request as ResponseResult.Failure)
                 }
             }
+        } else {
+            callback.onFailure(failureFor(NO_CONFERENCE_SETUP))
         }
     }
 
@@ -602,6 +622,21 @@
     companion object {
         const val HTTPS = "https://"
         val TAG: String = RemoteDataSource::class.java.simpleName
+
+        // Messages of the failures that this class reports itself, without an answer from a task.
+        private const val NO_CONFERENCE_TOKEN = "No conference token"
+        private const val NO_ROOM_TOKEN = "No room token"
+        private const val NO_CONFERENCE_SETUP = "No conference setup data"
+        private const val INCOMPLETE_CONFERENCE_DATA = "Incomplete conference data"
+        private const val NO_RESULT = "No result from request"
+
+        /**
+         * Builds the failure for a request that was held back because stored state is missing, or
+         * that gave no result. The caller of the request method then still gets an onFailure.
+         */
+        private fun failureFor(reason: String): ResponseResult.Failure {
+            return ResponseResult.Failure(ResponseFailure("", reason))
+        }
 
         /**
          * Volatile makes a write to instance on one thread visible to the unsynchronized first
